Tapping the submit button on the set-password screen a second time while a request is still in flight sends the same register or reset request again. In password-reset mode the screen also shows no progress at all, so the user gets no hint that anything is happening. The screen should show progress in both modes and ignore further submits until the reply arrives.

Today the click handler checks the password with StringUtil.isValidPassword and then calls request("register") or request("findback"), depending on isFindBack. Nothing remembers that a request is already running. logInfoWithArgs, which probably runs when BaseActivity starts a request, turns on the progress indicator only when methodName is "register". logWithArgs hides it for every reply. So in reset mode the screen stays still after the tap. In both modes a second tap, or an impatient double tap, sends a second request with the same cellphone, password and uuid.

Example: in sign-up mode the user taps twice quickly with a valid password. Now two "register" requests go out. If both succeed, the SettingStore writes and startActivity for MainActivity can happen twice; if the second fails, a toast with the server's message appears over the first success. In reset mode the same double tap sends two "findback" requests with no progress shown. With the change, the first tap starts the request and shows progress in either mode. The second tap returns at once. When the reply arrives, progress hides and the button works again.

I keep a small boolean in the activity rather than disabling submitButton. PasswordWatcher is constructed with this activity and probably changes the button's state as the text changes. If I relied on setEnabled, an edit to the password during the request could re-enable the button. A flag owned by the request lifecycle avoids that interplay. The flag is set in logInfoWithArgs, beside showProgress(true), so it tracks the same event as the indicator. It is cleared in logWithArgs, next to the existing showProgress(false), before the method-specific branches. A success, a failure with a toast, or an exception in the try blocks all clear it the same way. The check in onClick comes before the password validation, so an ignored tap shows no format toast either.

The main edge case is a request that never produces a logWithArgs call. That would leave the flag stuck, the same way it would leave the progress indicator stuck today. I believe BaseActivity routes every reply, including failures, through logWithArgs, but that still has to be checked. The comment in logWithArgs says progress is shown only for "register". Once logInfoWithArgs covers "findback" too, that comment is wrong and gets rewritten. The request payloads, the setting keys and the navigation on success stay as they are.

A test should pin down four things. Two clicks on the submit button before a reply produce exactly one request in each mode. logInfoWithArgs with "findback" shows the progress indicator. After logWithArgs delivers a failed ExtJsonForm, a new click sends a new request. A click with an invalid password while a request is pending shows no toast.

@@ -43,6 +43,8 @@
 	private String uuid;
 	private String cellphone;
 	private boolean isFindBack;
+	// True from the moment a register or findback request starts until its reply arrives.
+	private boolean isSubmitting;
 	private ExtJsonFormQuery userService = new AccountServiceImpl();
 	CircleProgressBarView progressBar; 
 
@@ -79,9 +81,10 @@
 	@Override
 	public void logWithArgs(String tag, String methodName, Object[] args, Object result) {
 		super.logWithArgs(tag, methodName, args, result);
-		// The progress indicator is hidden for every reply, although logInfoWithArgs shows it only
-		// for "register".
+		// Every reply ends the pending request: hide the progress indicator and accept the next
+		// submit again.
 		showProgress(false);
+		isSubmitting = false;
 		if(methodName.equals("register")){
 			ExtJsonForm out = (ExtJsonForm) result;
 			try {
@@ -125,7 +128,8 @@
 	@Override
 	public void logInfoWithArgs(String methodName, Object[] args) {
 		super.logInfoWithArgs(methodName, args);
-		if(methodName.equals("register")){
+		if(methodName.equals("register") || "findback".equals(methodName)){
+			isSubmitting = true;
 			showProgress(true);
 		}
 	}
@@ -176,6 +180,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reginfo_submit_button:
+			// A request is already in flight; ignore further taps until its reply arrives.
+			if(isSubmitting){
+				return;
+			}
 			// The same isValidPassword rule applies in both modes and runs before any request.
 			// Input that fails it shows the format error and sends nothing.
 			if(!StringUtil.isValidPassword(passwordInput.getText().toString())){
